The question card dialog scrolls to the previous position exactly as it was passed in, even when that position lies beyond the end of the question list, is negative, or the list is empty. It should still open near the right place: on the last existing cell when the position runs past the end, and with no scroll when there is no cell at all.

In onCreate the dialog fills a six-column grid from dataBeans and then calls recyclerView.smoothScrollToPosition(prePosition) with the raw value from the constructor. Nothing compares that value with the number of cells. The field defaults of 1 hint that callers may not always count from the same base, so prePosition can equal dataBeans.size(). Other paths can also produce it: a list that shrank, an empty list, or a "none" value such as -1. In each of those cases the grid is asked to scroll to a cell that does not exist.

Take a list of 10 questions with prePosition 10. Today smoothScrollToPosition(10) targets a cell that is not there, so the smooth scroller probably gives up or misbehaves instead of revealing the end of the grid. With the fix the target becomes 9, the last real cell. Take an empty list with prePosition 1. Today the grid is still told to scroll to position 1. With the fix no scroll is started. For any position already in range, for example 4 in a list of 10, the target stays 4, so valid callers see the same behaviour.

I clamp the target instead of silently skipping out-of-range values. When the position runs past the end, showing the last cell is closer to what the caller meant. I keep the clamping in a small private method next to onCreate that works from dataBeans.size(). It returns RecyclerView.NO_POSITION when there is nothing sensible to scroll to, which means a null or empty list or a negative position. Then onCreate only scrolls when the method returns a real position, and I reword the inline comment so it mentions the clamping. The values given to notifyCurPosition and notifyPrePosition stay as they are, because the adapter uses them to mark cells, not to move the grid. The click path and the listener contract also stay the same.

A test should check that the scroll target is unchanged inside the range, becomes size minus one past the end, and that no scroll happens for an empty list or a negative position.

@@ -63,8 +63,11 @@
         //加载一次数据.
         mAdapter.setDatas(dataBeans);
         recyclerView.setAdapter(mAdapter);
-        // Scrolls to prePosition; curPosition is only passed to the adapter for marking.
-        recyclerView.smoothScrollToPosition(prePosition);
+        // Scrolls to prePosition, clamped to the last cell; curPosition is only passed to the adapter for marking.
+        int scrollPosition = scrollTarget(prePosition);
+        if (scrollPosition != RecyclerView.NO_POSITION) {
+            recyclerView.smoothScrollToPosition(scrollPosition);
+        }
         mAdapter.notifyCurPosition(curPosition);
         mAdapter.notifyPrePosition(prePosition);
         mAdapter. setOnTopicClickListener(new TopicNewAdapter.OnTopicClickListener() {
@@ -76,4 +79,16 @@
             }
         });
     }
+
+    /**
+     * Returns the given position clamped to the last cell, or RecyclerView.NO_POSITION
+     * when there is no cell to scroll to or the position is negative.
+     */
+    private int scrollTarget(int position) {
+        int itemCount = dataBeans == null ? 0 : dataBeans.size();
+        if (itemCount == 0 || position < 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        return Math.min(position, itemCount - 1);
+    }
 }
